Twelve methods in RandomOutputDemo each spell out the same three-way clock comparison: one message if the clock reads earlier than a reference time, another if it reads the same, a third otherwise. Only the messages differ, yet the rule is repeated in full every time, and the explanation of its subtle timing sits beside just one copy. State the rule once, with its explanation, and have all twelve methods rely on it. Printed texts, the order of output, the number of clock reads and every public signature must stay as they are.

The same seven-line shape appears twelve times in this class. A method has a long called referenceTime, tests whether System.currentTimeMillis() is less than it, then tests whether a second call equals it, and otherwise falls through to an else. Each arm does one thing: it prints a string literal to System.out. Nothing varies between the copies except the three literals.

That repetition costs more than length. The comparison has a real subtlety, namely that the clock is read again for the second test, so the two tests can see different instants. The comment explaining this stands in printRandomWord only. Someone who opens compareDateWithNow or timeCheckAndGetDate first sees the bare if chain and may take it for a comparison against a single reading. If the rule ever has to change, twelve places have to change in step, and one missed copy would go unnoticed because every copy compiles on its own.

The copies fall into two groups by where the reference comes from. Five methods read System.currentTimeMillis() themselves just before the comparison: printRandomWord, compareTimeAndGetDate, printTimeCheckAndRandomItem, timeCheckAndGetDate and printTimeAndFormattedDate. The other seven take the long that a helper returns, for example appendPrintAndTime, printAndTime, logAndGetTime or appendPrintLogAndTime. The comparison does not care about the difference, so the natural boundary is a method that receives the reference as a parameter and leaves obtaining it to the caller.

So I add a private static method, printClockComparison, taking the reference and the three messages in the order the branches test them: earlier, same, later. It has to be static because printRandomWord and printRandomWordAndCompare are static, and instance methods can call it just as well. It is private because nothing outside this class needs it, which keeps the class's public surface unchanged. It also keeps no state, in line with the class comment that says the class holds none.

The tempting simplification is to read the clock once into a local and switch on Long.compare. I reject it because it changes results. Take compareTimeAndGetDate with a reference of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails as well, and the line starting with "instructor counselor" is printed. With a single read of 1000 the equality test would succeed and "notorious towards" would be printed. The window is small, but the class documents that behaviour deliberately, so the shared method keeps both reads.

With the new lines the same sequence works out identically. compareTimeAndGetDate takes 1000 as its reference and passes it with its three messages. The shared method reads 1000, finds it is not less than 1000, reads 1001, finds it is not equal to 1000, and prints its third message, which is again the "instructor counselor" line. If both reads return 1000, the second message, "notorious towards", is printed before and after alike.

A second example covers a reference that lies ahead of the clock, which is possible where a helper supplies it. In compareDateWithNow, suppose logAndGetTime returned 5000 while the clock reads 4000. The present code takes the first branch after one read and prints "adjustable consumer distortion". The new code passes 5000 on, the first test inside the shared method is true after one read, and the same text comes out. The short circuit is preserved: the second read happens only when the first test fails.

I also consider having the shared method return the chosen string and leaving the println to each caller. It would work, but every caller would then wrap the result in the same System.out.println, which is just a smaller form of the duplication I want gone. None of the twelve places does anything with the message other than print it to standard output, so printing belongs with the choice.

Passing all three messages means they are evaluated before the comparison, whereas today only the chosen literal is touched. Since every argument is a string literal, this has no side effect and builds nothing. It would matter if a message were ever computed, and that would be the moment to think about suppliers; introducing them now would only make the calls heavier.

The weak point of the new shape is that three neighbouring parameters are all String, so swapping two of them compiles silently. I lower that risk in two ways. The parameters are named for the relation they stand for, and each call puts one message per line in the same top-to-bottom order as the branches it replaces. That also keeps the longer texts, such as those in printCalculationComparison, legible, where a single line holding all three would be hard to read.

The comments need attention, because moving the logic makes some of them misleading. The explanation of the repeated clock read moves from printRandomWord into the shared method. The remark that the first branch requires the system time to be set back was written for a reference just read from currentTimeMillis; in a method that also serves helper-supplied times it would be too strong, so I limit it to that case. The comments in compareDateWithNow and printCalculationAndCompareTime speak of a branch below, which will no longer stand there, so they should speak of the message instead.

Everything around the comparisons stays where it is. In compareTimeAndGetDate and timeCheckAndGetDate the returned Date is still created after the comparison has printed. In printTimeCheckAndRandomItem the list is still built afterwards, and in printRandomWordAndCompare the Log.d call still follows the message. The extra method call sits between taking the reference and the first read, which is negligible, and which arm a fresh reference leads to already depends on timing of that order. System.out is looked up when the message is printed, as it is now, so redirecting it beforehand keeps working.

A test should pin down the mapping from relation to message. Far-off references make two of the three arms deterministic: Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, whatever the clock says. The equal arm cannot be forced without a controllable clock, and I do not want to introduce one for a refactoring. Through the public methods, a test can capture System.out around compareTimeAndGetDate and check that exactly one line appears and that it is one of the three expected texts. Beyond that, the careful check is a reading one: each of the thirty-six literals has to reach the position matching its old branch.

I leave other repetition alone, such as the nested calendar calls still present in compareDateWithNow and the product-minus-quotient arithmetic in compareCalculationResult. Those are separate rules with their own evaluation order to respect, and mixing them in would make this change harder to verify. Keeping to the clock comparison means a reviewer has one question to answer at each place: are these the same three messages in the same order?

@@ -31,24 +31,35 @@
  */
 public class RandomOutputDemo {
     /**
-     * Logs a debug line, prints one of three messages chosen by a clock comparison, then prints a
-     * labelled item drawn from a five-word list after removeRandom has been called on it.
-     */
-    public static void printRandomWord(String[] wordBank) {
-        Log.d("predominantly", "reject destiny hug degradation");
+     * Prints earlierMessage, sameMessage or laterMessage, depending on whether the wall clock reads
+     * before, exactly at or after referenceTime.
+     */
+    private static void printClockComparison(long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
         // Each branch test below calls currentTimeMillis again, so each test reads a fresh
         // instant; with reference 1000, a first read of 1000 fails the < test and a second read of
         // 1001 fails the == test, so control reaches the else branch.
+        // For a reference just read from currentTimeMillis, the first test is true only if the
+        // system time is set back between the reads.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
+     * Logs a debug line, prints one of three messages chosen by a clock comparison, then prints a
+     * labelled item drawn from a five-word list after removeRandom has been called on it.
+     */
+    public static void printRandomWord(String[] wordBank) {
+        Log.d("predominantly", "reject destiny hug degradation");
         long referenceTime = System.currentTimeMillis();
-        // True only when the wall clock reads earlier than the reference, which requires the
-        // system time to be set back between the reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("client");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("readjust grove alien architect bachelor harness toxic biochemistry symptom readjust float drift fury migrate");
-        } else {
-            System.out.println("entrepreneur stray");
-        }
+        printClockComparison(referenceTime,
+                "client",
+                "readjust grove alien architect bachelor harness toxic biochemistry symptom readjust float drift fury migrate",
+                "entrepreneur stray");
         // makeList returns a raw ArrayList, so elements come back as Object and need the String
         // cast below.
         ArrayList itemList = ListHelper.makeList("shrill", "launch", "appeal", "qualification", "extract");
@@ -87,13 +98,10 @@
         // referenceTime comes from the helper rather than from currentTimeMillis, so which branch
         // runs depends on that return value relative to the current clock.
         long referenceTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemList, new Random()), logger);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fragrant variance theorem excuse dominate platform geographical verse");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("modernize main enthusiastic Islam orient shipment inspire");
-        } else {
-            System.out.println("indefinite shareholder unfold bacterium");
-        }
+        printClockComparison(referenceTime,
+                "fragrant variance theorem excuse dominate platform geographical verse",
+                "modernize main enthusiastic Islam orient shipment inspire",
+                "indefinite shareholder unfold bacterium");
         Log.d("shrank", "correlation replace dropout engagement extinct snob repel");
         // The empty body means the loop only counts i to 23 with no visible effect on output.
         for (int i = 0; i < 23; i++) {}
@@ -137,13 +145,10 @@
         // The time for the comparison below is the long that appendPrintAndTime returns after it
         // handles the picked item.
         long referenceTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemList, new Random()), logger);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("consequent desperate outcome transmission decisive incur");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("provoke Automatically claim reveal overexcited exemplify");
-        } else {
-            System.out.println("editorial cripple widen prolonged accrue kit relieve value beam costume episode interfere spread stimulate radical");
-        }
+        printClockComparison(referenceTime,
+                "consequent desperate outcome transmission decisive incur",
+                "provoke Automatically claim reveal overexcited exemplify",
+                "editorial cripple widen prolonged accrue kit relieve value beam costume episode interfere spread stimulate radical");
         System.out.println("overestimate smuggle humanistic censor quarterly priority productivity merciful");
     }
 
@@ -192,13 +197,10 @@
         // computationResult1 is the divisor here and must be nonzero; with 40 and 7 the value
         // passed on is 280 - 5 = 275.
         long referenceTime = MiscUtils.printAndTime(originalValue * computationResult1 - originalValue / computationResult1, printStream3, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("mourn bridge complaint hindrance charter");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("coverage trace row intervention occupation justice considerable desert infinitely sophisticated lobby wildfire");
-        } else {
-            System.out.println("untreated generous anode reciprocal hindrance mistress entitle aptly clause vivid terrify");
-        }
+        printClockComparison(referenceTime,
+                "mourn bridge complaint hindrance charter",
+                "coverage trace row intervention occupation justice considerable desert infinitely sophisticated lobby wildfire",
+                "untreated generous anode reciprocal hindrance mistress entitle aptly clause vivid terrify");
     }
 
     /**
@@ -254,13 +256,10 @@
      */
     public Date compareTimeAndGetDate() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("tuition stimulus stride decree perish interracial visualize discourage barometer");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("notorious towards");
-        } else {
-            System.out.println("instructor counselor triangular mobilize wedge deepen essential deputy automatic handy displace");
-        }
+        printClockComparison(referenceTime,
+                "tuition stimulus stride decree perish interracial visualize discourage barometer",
+                "notorious towards",
+                "instructor counselor triangular mobilize wedge deepen essential deputy automatic handy displace");
         return new Date();
     }
 
@@ -308,13 +307,10 @@
         int computationResult2 = ListHelper.randomInt(94);
         // With 20 and 6 as the two operands the printed value is 120 - 3 = 117.
         long referenceTime = MiscUtils.printAndTime(computationResult1 * computationResult2 - computationResult1 / computationResult2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("plot parachute end flat magnify");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("magnet greedy microwave destination press miniature arc badge intensely objective declaration stone desert range prick");
-        } else {
-            System.out.println("avail champion allegedly elite collaborate prick interface pattern constitute allied consent abnormally convention diagnose guitar");
-        }
+        printClockComparison(referenceTime,
+                "plot parachute end flat magnify",
+                "magnet greedy microwave destination press miniature arc badge intensely objective declaration stone desert range prick",
+                "avail champion allegedly elite collaborate prick interface pattern constitute allied consent abnormally convention diagnose guitar");
     }
 
     /**
@@ -336,13 +332,10 @@
         int computationResult1 = ListHelper.randomInt(92);
         int computationResult2 = originalValue * computationResult1 - originalValue / computationResult1;
         long referenceTime = MiscUtils.printAndTime(computationResult2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("faultless intense slavery appropriate ally influence reveal discern disillusion breed diversion confer immense Saturn tuna");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("gear desolate composition apparent");
-        } else {
-            System.out.println("check flock particle debris perception tranquil cornerstone engage universally abstract unpaid orient");
-        }
+        printClockComparison(referenceTime,
+                "faultless intense slavery appropriate ally influence reveal discern disillusion breed diversion confer immense Saturn tuna",
+                "gear desolate composition apparent",
+                "check flock particle debris perception tranquil cornerstone engage universally abstract unpaid orient");
     }
 
     /**
@@ -353,13 +346,10 @@
         Log.d("predecessor", "conventional overexcited stew lodging");
         for (int i = 0; i < 8; i++) {}
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("countermeasure abundance retailer dissipate circulation formidable extinction warning");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("stain potential");
-        } else {
-            System.out.println("slang permanent prairie suicide commerce guesstimate enthusiastic rash offense define respectable tranquil glamorous decode ashore");
-        }
+        printClockComparison(referenceTime,
+                "countermeasure abundance retailer dissipate circulation formidable extinction warning",
+                "stain potential",
+                "slang permanent prairie suicide commerce guesstimate enthusiastic rash offense define respectable tranquil glamorous decode ashore");
         ArrayList itemList = ListHelper.makeList("catalyst", "simple", "preindustrial", "bore", "hazard");
         MiscUtils.removeRandom(itemList, MiscUtils.addFourAndRandom(itemList, "pattern", "coverage", "misled", "dedicate"));
         PrintStream printStream = System.out;
@@ -417,13 +407,10 @@
      */
     public Date timeCheckAndGetDate() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("torque incalculable enrollment postdoctoral aerospace shepherd appreciation overwhelming bleak propose intervention");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("interconnect tolerant Jupiter miniature");
-        } else {
-            System.out.println("conversion shuttle justice prematurely appreciative initiative rooster");
-        }
+        printClockComparison(referenceTime,
+                "torque incalculable enrollment postdoctoral aerospace shepherd appreciation overwhelming bleak propose intervention",
+                "interconnect tolerant Jupiter miniature",
+                "conversion shuttle justice prematurely appreciative initiative rooster");
         return new Date();
     }
 
@@ -464,13 +451,10 @@
     public Date printTimeAndFormattedDate() {
         Log.d("pause", "terrify peripheral persistence strap incalculable mount association detain humidity grind");
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fertilizer linger distortion responsibility alien specific utilization instant");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("temptation");
-        } else {
-            System.out.println("Christian chronic compliment access");
-        }
+        printClockComparison(referenceTime,
+                "fertilizer linger distortion responsibility alien specific utilization instant",
+                "temptation",
+                "Christian chronic compliment access");
         PrintStream printStream = System.out;
         int originalValue = MiscUtils.printAndRandom(194, printStream, "grin");
         int computationResult1 = ListHelper.randomInt(165);
@@ -481,16 +465,13 @@
 
     public void compareDateWithNow() {
         Calendar calendarInstance = Calendar.getInstance();
-        // The branch below depends on the long logAndGetTime returns after it receives the
+        // The message below depends on the long logAndGetTime returns after it receives the
         // formatted date and two literals.
         long referenceTime = MiscUtils.logAndGetTime("precision", MiscUtils.setFieldAndGetFormat(calendarInstance, 5, MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(18, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "coefficient");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("adjustable consumer distortion");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("recognition crank spectacle radiant pause offer accommodate forum glamorous recipe");
-        } else {
-            System.out.println("enroll frantic poll blush mesh imperative ignore doubtless situated frantic revenue through coincide");
-        }
+        printClockComparison(referenceTime,
+                "adjustable consumer distortion",
+                "recognition crank spectacle radiant pause offer accommodate forum glamorous recipe",
+                "enroll frantic poll blush mesh imperative ignore doubtless situated frantic revenue through coincide");
     }
 
     /**
@@ -506,15 +487,12 @@
         MiscUtils.removeRandom(itemList, MiscUtils.addTwoAndRandom(itemList, "latent", "session"));
         PrintStream printStream = System.out;
         // appendPrintLogAndTime receives the label builder, the picked item, the stream and two
-        // literals, and its long result drives the branch below.
+        // literals, and its long result decides the message printed below.
         long referenceTime = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemList, new Random()), printStream, "bed", "commend tightly retailer abuse");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("systematically inorganic specific");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("deflection virtual shrewd");
-        } else {
-            System.out.println("shed available ultimate");
-        }
+        printClockComparison(referenceTime,
+                "systematically inorganic specific",
+                "deflection virtual shrewd",
+                "shed available ultimate");
         return "rigorous";
     }
 
